The car detail screen misbehaves when its requests overlap. The loading dialog vanishes as soon as the first action finishes, even while another is running. A slow price or car detail answer for an earlier selection can overwrite the newer one. Coupon paging is also fragile: two overlapping requests can skip a page, and a change of category carries on from the old category's page number.

The dialog should stay until every action on this screen that shows it has finished. Price, detail and coupon answers, including failures, should count only for the latest selection, and each newly selected category's coupons should start from page one without skipping pages.

The methods of this presenter are written as if only one request were ever running. Each one tells the view that something has started, subscribes, and tells the view what came back, without looking at what else is in flight. That holds while the user waits for every answer, but nothing here enforces the waiting. The trouble shows up in three forms: the dialog, the answers that replace something on screen, and the coupon page counter. All three have the same cause, which is why I want to treat them together.

The dialog comes first. Subscribing, renting, loading coupons, claiming a coupon and calculating the amount each call showLoadingDialog at the start and hideLoadingDialog in doFinally. If an amount calculation and a rent request overlap, and the calculation ends first, its doFinally hides the dialog while the order is still being placed. The screen then looks idle although the rent request has no answer yet, and that is a poor moment to invite another tap.

A counter of running actions fits this well. The first action to start shows the dialog, the last to end hides it, and those in between only move the number. With the overlap above, the present calls are show, show, hide, hide, and the first hide is the wrong one. With the counter the sequence is 1, 2, 1, 0, so the view gets one show at 1 and one hide at 0. An action that runs alone goes from 0 to 1 and back, and the view sees the same pair of calls as today.

The counter is safe only if every start has exactly one end. doFinally gives me that, because it runs once whether the stream succeeds, fails or is disposed. So the ending half belongs where the hide call stands now, and not in the success and failure callbacks, where a disposed request would leave the number too high and the dialog would never be hidden again.

The second form is the late answer. requestCalculateAmount passes every result straight to setCalculateTotalAmount. Suppose the user picks month "1" and then "12", and the totals are "300.00" and "3000.00". If the answer for "12" arrives first, the view shows "3000.00" and then, when the slower answer lands, "300.00" beside a selection of twelve months. Nothing corrects it until another calculation is made.

I give each calculation a number taken from a field that goes up with every call, and let the callback act only if its number is still the latest. In the same example, month "1" holds 1 and month "12" holds 2. The answer for "12" matches and "3000.00" is shown; the answer for "1" compares 1 with 2 and is dropped. Its failure is dropped as well, since an error about an abandoned choice tells the user nothing useful about the present one.

requestCarDetail has the same weakness with a larger effect, because its callbacks also switch the whole page. An old failure arriving after a newer success replaces good content with the error view, and an old success can put another car under the current selection. The screen passes its current store and category on each call, so the latest call is the one that matters. The same numbering applies, and while the newest request is pending the page simply stays on its loading view.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would also free the dialog sooner. I prefer not to, because a network call that is cut off halfway can raise an error with no subscriber left to take it, and RxJava sends such errors to its global handler. Whether the app installs a tolerant handler still has to be checked. Ignoring the answer has no such risk. The price is that a superseded calculation still counts as running, so the dialog waits for it too, which matches the rule that the dialog means work is in progress.

Coupons need a little more, because page is state that successive calls build on. The request sends the current value of page, and the success callback raises it by one. Two overlapping calls for one category both send page 1 and both raise the counter, so it reaches 3 although page 2 was never requested, and the first page's coupons reach the view twice. Numbering alone does not fix this neatly: the second answer would win, but the first request would have been wasted. For the same category it is simpler to let the running request finish and ignore the second call. The counter then goes from 1 to 2, and the next call asks for page 2.

The category matters as well. The screen passes its current category both for the first coupon request and from its load-more listener, but page does not know which category it belongs to. If category "7" has loaded two pages, page is 3, and a first request for category "9" asks for page 3 and misses the first two. Remembering the category lets me set page back to 1 when it changes, so "9" is asked for page 1. An answer for "7" still on its way no longer matches the latest number, so it neither reaches the view nor raises the counter for "9". Going back to "7" later starts at page 1 again. I assume the view starts a fresh coupon list when the category changes, and that still has to be checked.

The mark that says a coupon request is running needs care about when it is cleared. Success callbacks run before doFinally, and the view may ask for the next page as soon as it hears that the current one is complete. If the mark were cleared only in doFinally, that follow-up would be ignored and load-more would hang. So I clear it at the top of both callbacks, before the view is told anything. doFinally clears it too, for a stream that ends without an answer, but only if no newer request has taken over; otherwise it would wipe the mark of the follow-up.

Some behaviour should stay as it is. A coupon failure while page is 1 still reports no load-more failure, and a later one still does, provided the request is the current one. A null total_amount still becomes "0.00". If the newest calculation fails after an older answer was dropped, the amount on screen is whatever was there before. Showing the older answer would be no better, since it belongs to a different choice, and the error handler still runs for the newest failure.

One limit remains with cancelling a subscription. getCancelSubscribe goes through requestCancelSubscribeCar, which probably handles the dialog itself. Such a call is outside my count, so if it overlaps with one of these actions it may still hide the dialog early. Changing that would reach beyond this presenter, so I leave it alone and limit the promise to the actions that show the dialog from here.

Tests should use a fake view and answers released by hand. I would start two different actions and check for one show, no hide after the first ending and one hide after the second, including when one of them fails. I would release two calculations in reverse order and expect only the later total, and do the same for detail with an old failure after a new success. For coupons, two immediate calls should send page 1 once, a call made from inside the completion callback should send page 2, and a change of category should send page 1 and ignore the earlier category's answer.

@@ -2,8 +2,10 @@
  * Presenter for the car detail screen. Each method calls one rent API endpoint, passes the
  * response through RxUtils.resultHandler and reports the result to the view; each subscription is
  * registered through addSubscription. Detail loading drives the page's loading, content and error
- * views, while the actions show a loading dialog that doFinally hides. Coupon loading keeps a page
- * counter across calls to support load-more, and each view call here goes through mView?.
+ * views, while the actions share one loading dialog that is hidden when the last of them ends.
+ * Coupon loading keeps a page counter for the current category to support load-more. Detail, amount
+ * and coupon answers are ignored once a newer request has replaced them, and each view call here
+ * goes through mView?.
  */
 package com.app.snailrun.detail.car
 
@@ -22,33 +24,62 @@
 class CarDetailPresenter : AbsCommonPresenter<ICarDetailView>() {
 
     /**
-     * Next coupon page to request. It starts at 1 and goes up by one after each successful coupon
-     * response.
+     * Next coupon page to request for couponCategoryId. It starts at 1 for each newly selected
+     * category and goes up by one after each successful coupon response that is still current.
      */
     private var page = 1
+
+    /**
+     * Category that page belongs to, or null before the first coupon request.
+     */
+    private var couponCategoryId: String? = null
+
+    /**
+     * Whether the newest coupon request is still waiting for its answer.
+     */
+    private var couponLoading = false
+
+    /**
+     * Numbers of the newest detail, coupon and amount requests. A callback whose own number is
+     * lower belongs to a request that has been replaced, and must not touch the view.
+     */
+    private var detailTicket = 0
+    private var couponTicket = 0
+    private var amountTicket = 0
+
+    /**
+     * Number of running actions that need the shared loading dialog.
+     */
+    private var loadingCount = 0
 
     fun requestCarDetail(storeId: String, carCategoryId: String) {
         // Uses the page status views instead of the loading dialog, so a failure shows the error
         // view, whose retry calls this method again.
+        val ticket = ++detailTicket
         mView?.showLoadingView()
         val disposable = RentApiHelper.getRentApi().carDetail(storeId, carCategoryId)
             .compose(RxUtils.resultHandler<CarDetailBean>())
             .subscribe({
-                mView?.showContentView()
-                mView?.setCarDetailData(it)
+                // Only the newest request decides what the page shows.
+                if (ticket == detailTicket) {
+                    mView?.showContentView()
+                    mView?.setCarDetailData(it)
+                }
             }, {
-                mView?.showErrorView()
-                errorHandler(it)
+                if (ticket == detailTicket) {
+                    mView?.showErrorView()
+                    errorHandler(it)
+                }
             })
         addSubscription(disposable)
     }
 
     fun requestSubscribeCar(storeId: String, carCategoryId: String) {
-        mView?.showLoadingDialog()
+        showSharedLoading()
         val disposable = RentApiHelper.getRentApi().subscribeCar(storeId, carCategoryId)
             .compose(RxUtils.resultHandler<Any?>())
             .doFinally {
-                mView?.hideLoadingDialog()
+                hideSharedLoading()
             }
             .subscribe({
                 mView?.setSubscribeSuccess()
@@ -72,7 +103,7 @@
         rentMonth: String,
         couponId: String = ""
     ) {
-        mView?.showLoadingDialog()
+        showSharedLoading()
         val requestParam = HashMap<String, Any>()
         requestParam["product_id"] = carId
         requestParam["order_type"] = orderType
@@ -84,7 +115,7 @@
         val disposable = RentApiHelper.getRentApi().rentCar(requestParam)
             .compose(RxUtils.resultHandler<OrderDetailBean>())
             .doFinally {
-                mView?.hideLoadingDialog()
+                hideSharedLoading()
             }
             .subscribe({
                 mView?.setRentCarSuccess(it)
@@ -95,14 +126,35 @@
     }
 
     fun requestCarCoupon(categoryId: String) {
-        mView?.showLoadingDialog()
+        if (categoryId != couponCategoryId) {
+            // Another category has its own list, so it starts from the first page.
+            couponCategoryId = categoryId
+            page = 1
+        } else if (couponLoading) {
+            // This page is already on its way, and its answer reports to the view.
+            return
+        }
+        couponLoading = true
+        val ticket = ++couponTicket
+        showSharedLoading()
 
         val disposable =
             RentApiHelper.getRentApi().carCoupon(categoryId, page)
                 .compose(RxUtils.resultHandler<PageResult<CouponBelongEntity>>())
                 .doFinally {
-                    mView?.hideLoadingDialog()
+                    // Covers a stream that ends without an answer. If a newer request has already
+                    // started, the mark belongs to that one.
+                    if (ticket == couponTicket) {
+                        couponLoading = false
+                    }
+                    hideSharedLoading()
                 }.subscribe({
+                    if (ticket != couponTicket) {
+                        // The screen has moved on to another category.
+                        return@subscribe
+                    }
+                    // Cleared before the view is told, as it may ask for the next page at once.
+                    couponLoading = false
                     // The page number is increased before the last_page check, so after loading
                     // page 1 of 1, page is 2, and 2 <= 1 is false, so the end is reported.
                     page++
@@ -121,6 +173,10 @@
                         mView?.setCouponDataEnd()
                     }
                 }, {
+                    if (ticket != couponTicket) {
+                        return@subscribe
+                    }
+                    couponLoading = false
                     errorHandler(it)
                     // A failure while page is still 1 does not report a load-more failure to the
                     // view. Later failures mark load-more as failed, and the page is not advanced.
@@ -133,12 +189,12 @@
     }
 
     fun requestGetCoupon(couponId: String, getSuccess: () -> Unit) {
-        mView?.showLoadingDialog()
+        showSharedLoading()
         val disposable =
             RentApiHelper.getRentApi().getCoupon(couponId)
                 .compose(RxUtils.resultHandler<Any?>())
                 .doFinally {
-                    mView?.hideLoadingDialog()
+                    hideSharedLoading()
                 }.subscribe({
                     // Runs only after a successful response; the screen uses it to mark the coupon
                     // as claimed.
@@ -150,7 +206,8 @@
     }
 
     fun requestCalculateAmount(carId: String, orderType: String, month: String) {
-        mView?.showLoadingDialog()
+        val ticket = ++amountTicket
+        showSharedLoading()
         val requestParam = HashMap<String, Any>()
         requestParam["product_id"] = carId
         requestParam["order_type"] = orderType
@@ -159,14 +216,40 @@
             RentApiHelper.getRentApi().calculateAmount(requestParam)
                 .compose(RxUtils.resultHandler<CarCalculateAmountBean>())
                 .doFinally {
-                    mView?.hideLoadingDialog()
+                    hideSharedLoading()
                 }.subscribe({
-                    // A null total_amount is shown as "0.00".
-                    mView?.setCalculateTotalAmount(it.total_amount ?: "0.00")
+                    // An amount for an earlier selection must not replace the newer one.
+                    if (ticket == amountTicket) {
+                        // A null total_amount is shown as "0.00".
+                        mView?.setCalculateTotalAmount(it.total_amount ?: "0.00")
+                    }
                 }, {
-                    errorHandler(it)
+                    if (ticket == amountTicket) {
+                        errorHandler(it)
+                    }
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Counts one more running action. Only the first one brings up the loading dialog.
+     */
+    private fun showSharedLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            mView?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts one action as ended. Called from doFinally, so it runs once for each
+     * showSharedLoading, and the dialog goes away with the last running action.
+     */
+    private fun hideSharedLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            mView?.hideLoadingDialog()
+        }
+    }
+
 }
